Once `showError` has put a message under the account-ownership check box, nothing in `ForeignAccountCheckView` takes it away again. A user who then checks the box still sees the error, and the delayed focus event still fires for a problem that is already fixed. Checking the box should dismiss the message and drop any focus event still waiting. If `showError` is called again before that event fires, only the latest call should move focus, after its full delay. Unchecking the box, or assigning `checked` directly, should leave a shown message alone.

`showError` writes the message into `actionText`, sets `actionLayout` to `View.VISIBLE`, announces the text and posts a focus event on `middleLayout` 2500 ms later. It only ever moves the row into the error state. When the box is toggled, the description and the icon image are updated, but `actionLayout` is left as it was. So the row can show `fig_radio_selected` and a complaint underneath it at the same time, which contradicts itself.

The delayed event has the same gap. It is posted as an inline lambda, and no reference to it is kept, so there is nothing to pass to `removeCallbacks`. For a screen reader user that matters, because the event exists to bring them back to the box after an error. If they have already checked the box, it can only pull focus away from whatever they moved on to.

The right moment to dismiss the error is the branch of the toggle that sets `fig_radio_selected`. That is where the row becomes checked through the user's own action. I don't want to do it in the root layout's click, because the message would then survive until the user confirms, and that is too late to be useful feedback. I also don't want to leave it to the caller. `ForeignExchangeFragment` calls `showError(message)` and implements `onCheckedChanged`, but the header says that callback comes from tapping the root layout, not from the toggle, so the fragment isn't told when the box becomes checked.

To cancel the event I need one stable `Runnable`, so I keep it in a property, `refocusMiddleLayout`, which still goes through `announceChange(binding)`. It has to be declared after `binding`, and placing it next to `checked` does that. `showError` then removes any waiting instance before posting a new one. Without that step, two errors in quick succession would queue two events, and the first could interrupt the second announcement.

Hiding the message raises the question of which visibility to use. `showError` has to set `View.VISIBLE`, so the layout file probably starts `actionLayout` as gone or invisible, but I would only be guessing which. If I hard-coded `View.GONE` and the layout used invisible, the first check would shrink the row even when no error had ever been shown. Reading the visibility once at construction and restoring that value avoids the guess. It relies on the layout not starting visible, which still has to be checked in the XML.

Take an error shown at 0 ms, with the box checked at 1000 ms. Under the present lines the message stays on screen and the focus event fires at 2500 ms. Under the new ones the message disappears at 1000 ms and no event fires. Now take two `showError` calls, at 0 ms and 1000 ms, with the box left unchecked. Today focus events fire at 2500 ms and 3500 ms; afterwards only the one at 3500 ms remains, a full delay after the second announcement.

Some cases should stay as they are. Unchecking the box must not clear anything, since an unchecked box is probably what the error is about. Checking it with no error showing restores a visibility that is already in place and removes a callback that isn't queued, so it is harmless. `checked` is a public `var`, and assigning it directly already skips the image and the description. I keep that behaviour and extend its comment to mention the error. The file header also describes what `showError` does, so it should say how the message ends.

A test should show an error, check the box, and assert that `actionLayout` is back to its initial visibility and that no focus event is sent once 2500 ms have passed. A second test should call `showError` twice within the delay and expect exactly one event, timed from the later call. A third should show an error while the box is checked, uncheck it, and confirm that the message stays.

@@ -3,7 +3,8 @@
  * accessibility is on, flips `checked`, swaps the radio image and rewrites the spoken description.
  * Tapping the root layout does not toggle anything: it reports the current flag to the
  * CheckedListener. showError shows a message under the box, announces it, and later sends a focus
- * event from the middle layout. Every click handler runs between ClickTracer enter and exit, and
+ * event from the middle layout. Checking the box hides that message again and drops a focus event
+ * that has not been sent yet. Every click handler runs between ClickTracer enter and exit, and
  * exit sits in `finally` so it runs even if the handler throws.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange
@@ -33,9 +34,21 @@
     private val binding = CheckBoxButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts false and is flipped only by toggleChecked. Assigning it directly changes neither the
-     * image nor the description.
+     * image nor the description, and leaves a shown error in place.
      */
     var checked = false
+
+    /**
+     * The visibility the layout file gives the error area. It is read before any error is shown, so
+     * hiding an error returns the row to exactly the state it started in.
+     */
+    private val initialErrorVisibility = binding.actionLayout.visibility
+
+    /**
+     * Sends the focus event that follows an error. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val refocusMiddleLayout = Runnable { announceChange(binding) }
 
     interface CheckedListener {
         fun onCheckedChanged(isChecked: Boolean)
@@ -108,6 +121,8 @@
         binding.middleLayout.contentDescription = label
         if (checked) {
             binding.iconView.setImageResource(R.drawable.fig_radio_selected)
+            // Only checking the box answers the error. Unchecking it leaves a shown message alone.
+            hideError()
         } else {
             binding.iconView.setImageResource(R.drawable.fig_radio_disabled2)
         }
@@ -118,8 +133,19 @@
         binding.actionLayout.visibility = View.VISIBLE
         AccessibilityHelper.announce(context?.getString(R.string.accessibility_error_text) + message, context)
         // The 2500 ms delay gives the error announcement time to be spoken before focus is pulled
-        // back to the middle layout.
-        binding.middleLayout.postDelayed({ announceChange(binding) }, 2500)
+        // back to the middle layout. An event still waiting from an earlier error is dropped first,
+        // so that it cannot interrupt this announcement.
+        binding.middleLayout.removeCallbacks(refocusMiddleLayout)
+        binding.middleLayout.postDelayed(refocusMiddleLayout, 2500)
+    }
+
+    /**
+     * Takes back what showError did: the message is hidden, and a focus event that is still waiting
+     * is never sent. Does nothing noticeable when no error is shown.
+     */
+    private fun hideError() {
+        binding.middleLayout.removeCallbacks(refocusMiddleLayout)
+        binding.actionLayout.visibility = initialErrorVisibility
     }
 
     private fun onIconClick(v: View) {
